When the tools menu is open, tapping the tools button closes the menu and then opens it again at once, so that button can never close its own menu. A tap on the button while the menu is showing should just close it, without reopening it or logging another open.

The popup is focusable and outside-touchable, and it has a background, so a touch outside its window dismisses it on the way down. The tools button sits above the drop-down, outside the popup window, and that touch is not consumed. It goes on to the button, which fires onClick when the finger lifts. By then toolsPopup is no longer showing, so onClick logs FBBN, writes prefs_map_tools and calls showAsDropDown again. The menu flickers shut and comes back.

Checking toolsPopup.isShowing() at the start of onClick and dismissing would be the obvious toggle, but it cannot work here. The dismissal has already happened on ACTION_DOWN, so isShowing() is false by the time the click arrives. Making the popup non-focusable or dropping setOutsideTouchable would change how every other outside tap and the back key behave. What separates the two cases is timing: a close-tap reaches onClick a moment after the dismissal. So I record SystemClock.uptimeMillis() in an OnDismissListener, which is set once where the popup is built. At the top of onClick I ignore any click that comes within ViewConfiguration.getLongPressTimeout() of that time. That bound is the platform's own limit for a tap, so a deliberate tap to close will fall inside it. I use uptime rather than wall-clock time so clock changes cannot affect the check.

The check sits before the FBBN logging and the preference write, so a close-tap no longer counts as opening the tools. The same window also swallows a tap on the button just after the menu closes some other way: the back key, an item's own dismiss, or the tv_tools_popitem touch. That needs a second tap within the long-press timeout and costs only that one tap. The field starts at 0, so the very first click is never blocked. The dismiss listener lives on the instance that built the popup, the same binding the item listeners already rely on. A test should open the menu, then send a down/up pair on the button and assert the popup stays closed. A fresh tap after the timeout should still open it.

For example, assume a long-press timeout of 500 ms and a popup dismissed on ACTION_DOWN at uptime 10000. Today a click at 10120 reopens the popup. With the check, 10120 − 10000 = 120 < 500 returns early. A click at 11000 gives 1000 ≥ 500 and opens it as before.

@@ -8,7 +8,9 @@
 package com.mirora;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 
@@ -16,12 +18,21 @@
 
     final Sphinx sphinx;
 
+    // Uptime at which the tools popup was last dismissed, used to tell a tap on the tools button
+    // that closed the open popup apart from one meant to open it.
+    private long lastDismissTime;
+
     ToolsMenuClickListener(Sphinx sphinx) {
         this.sphinx = sphinx;
     }
 
     @Override
     public final void onClick(View view) {
+        // A touch on the tools button while the popup is open dismisses the popup on the way down
+        // and still reaches the button as a click; treat that click as closing the menu.
+        if (SystemClock.uptimeMillis() - lastDismissTime < ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
         sphinx.statistics.logFields("FBBN");
         Prefs.putString(sphinx.activityContext, "prefs_map_tools", "1");
         sphinx.toolsTipView.setVisibility(View.GONE);
@@ -41,6 +52,12 @@
             sphinx.toolsPopup.setBackgroundDrawable(new BitmapDrawable());
             // -1 selects the platform's default popup animation.
             sphinx.toolsPopup.setAnimationStyle(-1);
+            sphinx.toolsPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    lastDismissTime = SystemClock.uptimeMillis();
+                }
+            });
             sphinx.toolsPopup.update();
             View map_tool = view2.findViewById(R.id.map_tool);
             View show_area = view2.findViewById(R.id.show_area);
